The storage gauge works out its ring and button layout only once, from the first size it is drawn at. If the view is later laid out at a different size, for example after rotation or a window resize, the ring, the text and the button's touch area stay where they were. The layout should follow the view's current size.

Today onDraw builds the geometry only while width or height is zero. Once a non-zero size has been stored, mBigOval is never rebuilt. drawButton has the same problem with roundRect: it creates the rectangle only while roundRect is null, so it is also fixed after the first draw. When the view is laid out again at another size, the ring is still placed for the old height. The button is drawn from the stale roundRect, and isBtn keeps testing touches against that old rectangle. CapacityFragment routes taps through isBtn, so on a rotated screen taps are still tested against the old button position.

One option is to override onSizeChanged. I prefer to keep all the layout work where it already lives. In onDraw, the geometry is rebuilt whenever the stored width or height differs from getWidth() and getHeight(), and at that point roundRect is set to null so drawButton creates it again in the same frame. The check must also cover mBigOval being null. Otherwise, a first draw at zero size would match the stored zeros, skip building the oval, and drawButton would then read a null mBigOval. The current code avoids that because it builds a zero-sized oval. The new check keeps that behaviour.

The comment on drawButton says the rectangle is built "on the first call only", and the comment in onDraw says geometry is computed "until the size is non-zero". Both become false, so both need new wording. A test should draw at one size, draw again at another, and check that getRoundRect() moves and that isBtn accepts a point inside the new rectangle.

Here is an example with a view of height 1000 that is then redrawn at height 1080. Under the present code, the oval keeps radius 280 with its centre at y 430 in both cases. Under the new code, the second draw gives radius 0.28 × 1080 = 302.4 with its centre at 0.15 × 1080 + 302.4 = 464.4, and the button is placed below that new oval. A redraw at an unchanged size still skips the rebuild, so per-frame cost stays the same.

@@ -297,9 +297,9 @@
 	}
 
 	/**
-	 * Builds the button rectangle on the first call only: 64% of the view width, centred, with its
-	 * top 35% of the way down the gap below the ring (gap less 30 dp). isBtn reuses that
-	 * rectangle.
+	 * Builds the button rectangle when it is missing, which is on the first call and again after
+	 * onDraw drops it for a new view size: 64% of the view width, centred, with its top 35% of the
+	 * way down the gap below the ring (gap less 30 dp). isBtn reuses that rectangle.
 	 */
 	private void drawButton(Canvas canvas) { // 하단 Button
 		paint.setColor(colorBlack);
@@ -331,11 +331,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Geometry is computed on each draw until the size is non-zero. For example, a height of
-		// 1000 gives a radius of 280 and a centre at y 430, so the oval spans 150 to 710.
-		if (width == 0 || height == 0) {
+		// Geometry is computed on the first draw and again whenever the view size differs from the
+		// one it was built for; the button rectangle is dropped then so that drawButton and isBtn
+		// follow the new layout. For example, a height of 1000 gives a radius of 280 and a centre
+		// at y 430, so the oval spans 150 to 710.
+		if (mBigOval == null || width != getWidth() || height != getHeight()) {
 			width = getWidth();
 			height = getHeight();
+			roundRect = null;
 			float fOvalRadius = 0.28f * height; 
 			float centerX = (float) ( width * 0.5 );
 			float centerY = (0.15f * height +	fOvalRadius);
